On the match payment voucher screen, tapping the confirm button sends the payment details as soon as the inputs pass their checks. The user never sees the name, amount and remitter together. A proxy user is also not told that the request goes out under another user's id. A mistyped remitter is therefore easy to submit.

After the checks pass, show a summary of these details, including whether this is a proxy submission, and send only when the user agrees. Backing out must send nothing, keep the inputs and let the user correct the remitter.

Today submit is a single step. It checks its inputs, and once the remitter is non-empty it goes straight into group.run, fills the received GroupPayRequest and hands it to viewModel.submit. No point exists between a valid form and a sent request where the user can look at what is about to go out.

The checks only establish that values are present. A remitter with one wrong character passes just as well as the right one, because the code has nothing to compare it with. Only the user can judge whether the name matches the payment, so the missing piece is a moment for the user to judge it, not a stricter rule in the code.

The proxy branch makes this more pressing. When userType equals USER_TYPE_PROXY and proxyUserId is not -1, the request gets userId from proxyUserId and the tag PROXY_TAG. That decision is made inside the block that prepares the request, and nothing in that block tells the user about it. Someone acting as a proxy should learn that before the request leaves, so the summary needs a row for it.

I put the review after the existing checks, not before them. The toasts for missing data, a missing voucher and an empty remitter keep their order and their texts, and the dialog only ever opens for a form that would have been sent today. Asking the user to approve an incomplete form would be pointless.

The other option is to show the summary permanently on the page. That needs a layout change, and it still lets one accidental tap send everything. A platform AlertDialog needs only one import, works with whatever theme the activity has, and forces a second deliberate action. I write its labels inline in Chinese, because new string resources would have to live in another file; they can move there later.

The filling of the request moves into its own function, which runs only from the positive button. This matters because GroupPayRequest is changed in place. If I filled it first and asked afterwards, a user who backs out would leave a request that already carries the proxy id and tag. With the new order, backing out leaves the object exactly as it was before the tap.

I evaluate the proxy condition once, when the dialog opens, and pass the result on as asProxy. The row in the summary and the branch taken while filling the request then rest on the same decision. The condition itself stays the same: both parts must hold, and -1 still means that there is no proxy id. The id is still read from proxyUserId at the moment of sending, as it is now.

Take a proxy user with proxyUserId 57, an mfName of "Spring Race", a shouldAmt that prints as 120 and the remitter "TEST". At present one tap sets userId to 57 and proxy to PROXY_TAG and submits. With the new code the same tap opens a dialog with four rows: 名称：Spring Race, 金额：¥120, 汇款人：TEST and 提交方式：代理提交. The request gets userId 57 and PROXY_TAG only after 确认提交 is pressed.

Now take the same input with proxyUserId at -1 and no mfName. Today the request keeps the userId it arrived with and is tagged PROXY_TAG_NO, again on the first tap. The new dialog shows just two rows, 金额：¥120 and 汇款人：TEST, because a blank name and an ordinary submission give nothing worth a row. After the user agrees, the userId and the tag are the same as before.

The amount in the dialog has to match the amount on the page, or the review would create doubt instead of removing it. initData builds that text as "¥" plus groupPayRequest?.shouldAmt, so I move the expression into amountText and use it in both places. The page text does not change. If shouldAmt were null, the page already prints "¥null", and the dialog would repeat it; I leave that as it is, since altering the page text is not part of this need.

The ways of backing out differ slightly. The negative button closes the dialog and puts the cursor at the end of the remitter field, since that is the one value typed by hand here. The back key simply closes the dialog. I turn off closing by a touch outside, so that a stray touch does not dismiss the review unnoticed. None of these paths reaches the function that fills the request, and none clears an input.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference serves a second purpose: if confirm is tapped again while a dialog is still showing, the new function returns at once and does not stack another one. After a recreation the dialog is not reopened, and the user taps confirm again, which is harmless because nothing has been sent.

Nothing changes for the code that opens this screen. The router starts PayDetailSubmitActivity from ROUTE_MULTIPLE_GAME_SUBMIT with its params, and the new step neither needs nor reads any additional extra. The class comment and the comment on submit both describe sending as following directly from the checks, so they have to be corrected along with the behaviour.

A test should pin down that a valid form does not reach viewModel.submit until the positive button is pressed, and that the negative button and the back key leave userId and proxy on the request untouched. It should also cover the rows: the proxy row appears for id 57 and is absent for -1, and the name row disappears when mfName is blank. Finally, it is worth checking that an empty remitter still produces only its hint and no dialog, and that destroying the activity with the dialog open closes it.

@@ -3,12 +3,14 @@
  * through LevelViewModel. getExtra reads the match data, the pay request and a rules id from the
  * intent, and initData shows the name and amount and loads the account list for that id. Picked
  * images come back through onActivityResult and are uploaded by the view model. Each uploaded
- * image reaches the image adapter through the uiState observer. submit fills the pay request from
- * the inputs and the shared user type, and a submit flag in uiState posts LevelSuccessEvent and
- * closes the screen.
+ * image reaches the image adapter through the uiState observer. submit checks the inputs and opens
+ * a review dialog with the name, amount and remitter. Only when the user agrees there is the pay
+ * request filled from the inputs and the shared user type and sent. A submit flag in uiState then
+ * posts LevelSuccessEvent and closes the screen.
  */
 package com.nordator.kaier.ui.match.level
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -46,6 +48,11 @@
     private var creatInitResponse: CreatInitResponse? = null
     private var groupPayRequest: GroupPayRequest? = null
     /**
+     * The review dialog opened last. It is kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * setContentView runs on the first read of binding, and initView reads binding.title before
      * any findViewById, so the layout is in place before those lookups.
      */
@@ -109,9 +116,8 @@
 
     /**
      * Missing intent data closes the screen, while a missing voucher or an empty remitter only
-     * shows a hint and keeps the user here. Once every check passes, the received request is
-     * changed in place and handed to viewModel.submit. The result arrives as the submit flag in
-     * startObserve.
+     * shows a hint and keeps the user here. Once every check passes, the user reviews the details
+     * in a dialog, and nothing is changed or sent before the user agrees there.
      */
     private fun submit() {
         val create = creatInitResponse
@@ -137,11 +143,98 @@
             showToast(hint)
             return
         }
+        showConfirmDialog(create, group, remark)
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button sends it; the negative button and
+     * the back key close the dialog and leave the request and the inputs as they are.
+     */
+    private fun showConfirmDialog(
+        create: CreatInitResponse,
+        group: GroupPayRequest,
+        remark: String
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Decided once, so that the row shown to the user and the request rest on the same answer.
+        val asProxy = isProxySubmit()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请核对付款信息")
+            .setMessage(confirmMessage(create, remark, asProxy))
+            .setNegativeButton("返回修改") { _, _ ->
+                focusRemark()
+            }
+            .setPositiveButton("确认提交") { _, _ ->
+                sendPayRequest(create, group, remark, asProxy)
+            }
+            .create()
+        // A stray touch next to the dialog must not end the review unnoticed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * One row per detail. The name row is left out when there is no name, and the proxy row only
+     * appears when the request goes out under the proxy id.
+     */
+    private fun confirmMessage(
+        create: CreatInitResponse,
+        remark: String,
+        asProxy: Boolean
+    ): String {
+        val rows = mutableListOf<String>()
+        if (!create.mfName.isNullOrBlank()) {
+            rows.add("名称：${create.mfName}")
+        }
+        rows.add("金额：${amountText()}")
+        rows.add("汇款人：$remark")
+        if (asProxy) {
+            rows.add("提交方式：代理提交")
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * The amount as shown on the page and in the review dialog.
+     */
+    private fun amountText(): String {
+        return "¥" + groupPayRequest?.shouldAmt
+    }
+
+    /**
+     * True for a proxy user with a proxy id other than -1.
+     */
+    private fun isProxySubmit(): Boolean {
+        return userType == USER_TYPE_PROXY && proxyUserId != -1
+    }
+
+    /**
+     * Puts the cursor behind the remitter name, the one value the user types on this screen.
+     */
+    private fun focusRemark() {
+        findViewById<EditText>(R.id.et_remark).run {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Changes the received request in place and hands it to viewModel.submit. The result arrives
+     * as the submit flag in startObserve.
+     */
+    private fun sendPayRequest(
+        create: CreatInitResponse,
+        group: GroupPayRequest,
+        remark: String,
+        asProxy: Boolean
+    ) {
         group.run {
-            // For a proxy user with a proxy id other than -1, the request is sent under that id
-            // and tagged PROXY_TAG; otherwise userId stays as received and the tag is
-            // PROXY_TAG_NO.
-            if (userType == USER_TYPE_PROXY && proxyUserId != -1) {
+            // A proxy submission is sent under the proxy id and tagged PROXY_TAG; otherwise userId
+            // stays as received and the tag is PROXY_TAG_NO.
+            if (asProxy) {
                 userId = proxyUserId
                 proxy = PROXY_TAG
             } else {
@@ -158,7 +251,7 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.nameTv).text = creatInitResponse?.mfName
-        findViewById<TextView>(R.id.tv_order_amount_left).text = "¥" + groupPayRequest?.shouldAmt
+        findViewById<TextView>(R.id.tv_order_amount_left).text = amountText()
         rulesId?.run {
             viewModel.getAccountList(this)
         }
@@ -190,6 +283,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open review dialog is attached to this activity, so it is closed first.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
